The picker helpers in `DateTimeUtils` only work for the current year. The month/day list, the day numbers of a month, the week labels and the week count all take their year from the clock, so a screen showing a past year can lose 29 February or week 53. A chosen week label also cannot be turned into its dates.

Let callers ask for any year, get the seven dates of a numbered week, and find which year an early January day's week belongs to. Calls that pass no year must return what they return today.

The helpers that fill date pickers here all answer for one year only, the one on the clock. `getAllMonthDays` builds a fresh `Calendar` per month and never sets its year. `getMonthDayNumbers` sets the month and the day but leaves the year alone. `getWeekCountOfYear` reads `currentYear` from a new `GregorianCalendar`, and `getWeekNumberList` uses that count as its loop bound.

That is fine while a user looks at this year, but it goes wrong once a screen offers another one. The length of February and the number of weeks both depend on the year, so reusing the current year's lists for a different year is sometimes right and sometimes one entry off. Such an error is easy to miss, because most pairs of years agree.

Take a device whose clock is in 2025 and a user who wants to browse 2024. Under the present code `getMonthDayNumbers(2)` ends at "28", because 2025 is not a leap year, while February 2024 has 29 days. `getAllMonthDays()` gives 365 entries without "2/29", although 2024 needs 366. With the year passed in, `getMonthDayNumbers(2024, 2)` ends at "29" and `getAllMonthDays(2024)` contains "2/29".

The week list has the same gap. The rule in `getWeekOfYearFromDate` is Monday first with seven minimal days, so week 1 is the first full week and the count equals the number of Mondays in the year. The year 2025 has 52 Mondays, so `getWeekNumberList()` stops at "52周". The year 2024 starts on a Monday and is a leap year, so it has 53. `getWeekNumberList(2024)` therefore has to end at "53周", and only a count computed for 2024 can give that.

Every one of these methods already contains the right calculation and only lacks the year as an input. The natural shape is a variant that takes `year` and holds the body, with the existing signature delegating to it through `getCurrentYear()`. I prefer this to writing separate year-based methods next to the old ones, because two copies of the same loop would drift apart. It also keeps the existing signatures, so current calls compile and still get the current year's answer.

A label such as "53周" is of little use if the screen cannot say which days it covers. `getWeekNumberList` returns labels only, so a caller would have to rebuild the week rule itself, and a caller that relied on the locale's default week settings would get different dates on some devices. I want that conversion to live beside the numbering, as `getWeekDates(year, week)`, returning Monday to Sunday in the "MM.dd" format.

The numbering and the conversion back to dates must share one definition of a week. At present the two settings, `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(7)`, sit inline in `getWeekOfYearFromDate`. I move them into a private `newFullWeekCalendar()` that both directions use. `getWeekOfYearFromDate` then sets the same date on a calendar with the same settings, so its result does not change.

For the conversion I let `Calendar` resolve the fields instead of computing the first Monday by hand. The calendar is cleared first, and then the year, `WEEK_OF_YEAR` and `DAY_OF_WEEK` are set. Clearing matters because today's month and day would otherwise remain as leftover values, and their part in resolving the date would be harder to reason about. `clear()` resets field values but not the first day of the week or the minimal days, so the rule survives it. For 2024 and week 53 this gives "12.30", "12.31" and then "01.01" to "01.05".

There is one more trap at the start of a year. 1 January 2023 is a Sunday, so it lies before that year's first full week, and `getWeekOfYearFromDate` returns 52 for it. That 52 means week 52 of 2022, which runs from 26 December to 1 January. A screen that pairs the number with the calendar year 2023 would open on the last week of December 2023, almost a year away from the day it meant to show.

So the week number needs a matching year, and `getWeekYearFromDate` supplies it. Under this rule week 1 never begins before 1 January, which means late December always stays in its own year and only early January can belong to another one. A January date that carries week 52 or higher is exactly that case, since a real January week can be at most 5. For 1 January 2023 the method returns 2022, and for 2 January 2023 it returns 2023. `Calendar` also has a week-year accessor of its own, but on Android it needs a newer API level, and I would have to check the minimum version before relying on it.

Setting the year on a calendar that still holds today's date deserves a check, for instance when today is 29 February and the requested year is not a leap year. `Calendar.set` does not recompute the date until a field is read or `roll` is called. In `getAllMonthDays` the day is set to 1 before the first read, and in `getMonthDayNumbers` it is set to 1 before the roll. The leftover 29 therefore never pushes the date into March.

I leave out-of-range weeks lenient, because the calendars here are not switched to strict mode. Week 53 of 2023, a year with 52 weeks, resolves to the week that starts on 1 January 2024. That is week 1 of 2024, and the comment in `getWeekDates` says so. Throwing would also be defensible, but a picker filled from `getWeekNumberList(year)` cannot produce such a value. The loop in that method now reads the count once, since it cannot change between passes.

As for existing callers, the ones I know of ask for the current hour, the current day of the year, a formatted timestamp and the polling interval check, so none of them touches these lists. Other screens probably do use the versions without a year. Those go through `getCurrentYear()`, which should yield the same calendar year that the calendars read directly before. The class comment also gains a sentence about the default year and the week rule.

Tests should pin fixed years, so that they do not depend on the clock. `getWeekCountOfYear` should give 53 for 2024 and 52 for 2023, `getAllMonthDays` should have 366 and 365 entries for those years, and `getWeekDates(2024, 53)` should cross the year end as above. The most valuable test is a round trip: for every day across several years, `getWeekYearFromDate` and `getWeekOfYearFromDate` passed to `getWeekDates` must give a list that contains that day. Finally, each version without a year should equal its counterpart called with the current year.

@@ -8,6 +8,8 @@
  * unchanged. The class keeps no static state, and the methods that need the present moment read
  * the clock on every call. Some helpers chain: getWeekNumberList calls getWeekCountOfYear, which
  * calls getWeekOfYearFromDate, and formatDurationMillis delegates to formatDurationOmitZeroHour.
+ * The picker lists and the week count cover the current year unless a year is passed; their weeks
+ * run from Monday to Sunday, and week 1 is the first full week of the year.
  */
 package com.quaronia.finevideo.utils;
 
@@ -234,12 +236,23 @@
      * @return 日期列表
      */
     public static List<String> getAllMonthDays() {
+        return getAllMonthDays(getCurrentYear());
+    }
+
+    /**
+     * 返回指定年份1~12月所有日期组成的字符串列表，格式如 "1/1".
+     *
+     * @param year 年
+     * @return 日期列表，平年365项，闰年366项
+     */
+    public static List<String> getAllMonthDays(int year) {
         List<String> allMonthDays = new ArrayList<>();
 
         for (int month = 0; month < 12; month++) {
-            // A fresh Calendar per month starts from the current date, so the year, and with it
-            // February's length, is the current one, giving 365 or 366 entries in total.
+            // A fresh Calendar per month starts from the current date, so the year is set each
+            // time; February's length then follows the requested year.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.set(Calendar.YEAR, year);
             // Setting the day to 1 keeps today's day of month, say 31, from pushing a shorter
             // month such as February on into March.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -278,6 +291,33 @@
             calendar.add(Calendar.DATE, 1);
             Date date = calendar.getTime();
             weekDates.add(sdf.format(date));
+        }
+
+        return weekDates;
+    }
+
+    /**
+     * 获取指定年份某一周的7天列表，周数与getWeekNumberList(year)的标签一致.
+     *
+     * @param year 年
+     * @param week 周数，从1开始
+     * @return 周一到周日的日期列表，如2024年第53周: ["12.30", "12.31", "01.01", "01.02", "01.03", "01.04", "01.05"]
+     */
+    public static List<String> getWeekDates(int year, int week) {
+        List<String> weekDates = new ArrayList<>();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+        Calendar calendar = newFullWeekCalendar();
+        // Clearing drops today's month and day, so only the year, week and weekday set below
+        // decide the date; the week rule itself is not affected by clear().
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // The Calendar is lenient: week 53 of a year with 52 weeks is week 1 of the next year.
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        for (int i = 0; i < 7; i++) {
+            weekDates.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
         }
 
         return weekDates;
@@ -332,11 +372,21 @@
      * @return 返回如：["1周", "2周", "3周", "4周"]
      */
     public static List<String> getWeekNumberList() {
+        return getWeekNumberList(getCurrentYear());
+    }
+
+    /**
+     * 获取包含指定年份所有周的数字描述列表.
+     *
+     * @param year 年
+     * @return 返回如：["1周", "2周", "3周", "4周"]
+     */
+    public static List<String> getWeekNumberList(int year) {
         List<String> weeks = new ArrayList<>();
 
-        // getWeekCountOfYear is called again on each pass; it yields the same count for the
-        // current year, so labels run "1周" up to 52 or 53.
-        for (int i = 1; i <= getWeekCountOfYear(); i++) {
+        // The count belongs to the requested year, so labels run "1周" up to "52周" or "53周".
+        int weekCount = getWeekCountOfYear(year);
+        for (int i = 1; i <= weekCount; i++) {
             weeks.add(String.valueOf(i).concat("周"));
         }
 
@@ -722,13 +772,39 @@
      * 星期第一天为星期一
      */
     public static int getWeekOfYearFromDate(Date currentDate) {
-        Calendar myCalendar = new GregorianCalendar();
-        myCalendar.setFirstDayOfWeek(Calendar.MONDAY); // 设置每个星期的第一天为星期一
+        Calendar myCalendar = newFullWeekCalendar();
+        myCalendar.setTime(currentDate); // 给Calendar设定给定的日期
+        return myCalendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 从给定时间取得其所在周所属的年份，与getWeekOfYearFromDate的周数配合使用<br>
+     * 如2023-01-01(星期日)属于2022年的第52周，返回2022
+     */
+    public static int getWeekYearFromDate(Date currentDate) {
+        Calendar myCalendar = newFullWeekCalendar();
+        myCalendar.setTime(currentDate);
+        int year = myCalendar.get(Calendar.YEAR);
+        int week = myCalendar.get(Calendar.WEEK_OF_YEAR);
+        // Week 1 never starts before January 1, so only the January days ahead of the first
+        // Monday belong to another year; they carry that year's last week number, 52 or 53.
+        if (myCalendar.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52) {
+            year = year - 1;
+        }
+
+        return year;
+    }
+
+    /**
+     * 创建以星期一为第一天、且第一周必须满7天的Calendar
+     */
+    private static Calendar newFullWeekCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY); // 设置每个星期的第一天为星期一
         // With Monday first and seven minimal days, week 1 is the first full Monday-to-Sunday
         // week; days before it count in the previous year's last week.
-        myCalendar.setMinimalDaysInFirstWeek(7); // 设置每周最少为7天
-        myCalendar.setTime(currentDate); // 给Calendar设定给定的日期
-        return myCalendar.get(Calendar.WEEK_OF_YEAR);
+        calendar.setMinimalDaysInFirstWeek(7); // 设置每周最少为7天
+        return calendar;
     }
 
     /**
@@ -954,11 +1030,22 @@
      * @param month 月份
      */
     public static List<String> getMonthDayNumbers(int month) {
+        return getMonthDayNumbers(getCurrentYear(), month);
+    }
+
+    /**
+     * 获取指定年份中指定月份的天数列表
+     *
+     * @param year  年
+     * @param month 月份
+     */
+    public static List<String> getMonthDayNumbers(int year, int month) {
         List<String> days = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        // The year stays the current one, and the day limit comes from the same roll-to-last-day
+        // The day limit is taken in the requested year and comes from the same roll-to-last-day
         // step used by getDaysInMonth.
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DATE, -1);
@@ -976,11 +1063,20 @@
      * 获得一年有多少周
      */
     public static int getWeekCountOfYear() {
+        return getWeekCountOfYear(getCurrentYear());
+    }
+
+    /**
+     * 获得指定年份有多少周
+     *
+     * @param year 年
+     * @return 52或53
+     */
+    public static int getWeekCountOfYear(int year) {
         GregorianCalendar myCalendar = new GregorianCalendar();
-        int currentYear = myCalendar.get(Calendar.YEAR);
         // The last second of December 31 falls in the year's final Monday-based week, so the count
         // equals the number of Mondays in the year: 52 or 53.
-        myCalendar.set(currentYear, 11, 31, 23, 59, 59);// from 0 to 11
+        myCalendar.set(year, 11, 31, 23, 59, 59);// from 0 to 11
         return getWeekOfYearFromDate(myCalendar.getTime());
     }
 
